A triple match can be filled one name at a time and read one name at a time, but it cannot be taken apart or inspected as a whole. A binding cannot be dropped, and there is no check for whether a name is bound. All bindings cannot be read together, and the names an object stands under cannot be found. Worse, when the name list and the object list drift out of step, lookups throw index errors and new registrations silently pair names with the wrong objects. Matches should support these operations and stay safe when the two lists disagree.

The class keeps a match as two parallel lists, nodeNames and nodes, and relies on position to pair them. registerObject looks the name up with indexOf. It appends to both lists when the name is new and overwrites nodes at that index otherwise. getObject does the same lookup and reads nodes at the index. That is the whole public surface for the pairing. Everything else is the reflective eGet, eSet, eUnset and eIsSet plumbing.

Two things are missing. The first is the set of operations a rule engine needs once a match exists. It should be able to undo a binding when a candidate is rejected. It should be able to test whether a name is bound without treating a null object and a missing name alike. It should be able to read the bindings as a whole and find every name an object is bound under. That last one matters here in particular. The nodes list overrides isUnique to return false on purpose, so one object may sit under several names, yet nothing answers the question in the other direction.

The second is robustness. The pairing is only kept by registerObject. eSet on TRIPLE_MATCH__NODE_NAMES or TRIPLE_MATCH__NODES replaces one list and leaves the other alone. eUnset clears one and leaves the other. Anyone holding getNodeNames() or getNodes() can add to it directly. A resource load probably fills the two features one after the other, too. So a match whose lists have different lengths is a real state the object can be in, and the current code behaves badly there.

A concrete case: nodeNames is [A, B, C] and nodes is [x, y], say after an eSet of the names feature alone. Today getObject("C") finds index 2 and calls getNodes().get(2), which throws IndexOutOfBoundsException. registerObject("C", z) reaches getNodes().set(2, z) and throws the same way. registerObject("D", w) is the quietest and worst. It appends D to the names at position 3 and w to the nodes at position 2. After that, getObject("C") returns w and getObject("D") throws, so a binding has moved to the wrong name without any error.

The policy I want separates reads from writes. Reads treat only the positions that exist in both lists as pairs: from zero up to the smaller of the two sizes. Anything beyond that is unpaired and reads as absent. With the example above, getObject("C") returns null instead of throwing, because position 2 is not below the paired count of 2. getObject("A") still returns x. Writes refuse to touch a match whose lists disagree, because any write there either fails by index or corrupts the pairing further. registerObject therefore checks first and throws IllegalStateException with the two sizes in the message: "Triple match holds 3 node names but 2 nodes" for the example. Both registerObject("C", z) and registerObject("D", w) now fail that way before changing anything.

On an aligned match nothing observable changes for registerObject or getObject. The check passes, indexOf finds the same index, the paired count equals both sizes, and the same branch runs as before. Registering "ST" twice still leaves one pair with the newer object, and an unknown name still yields null. The only difference a caller can notice is on misaligned matches. getObject now returns null where it threw, and registerObject throws IllegalStateException instead of either throwing an index error or appending out of step.

I considered making eSet and eUnset keep the lists aligned, for example by clearing nodes whenever nodeNames is set. That would break the normal reflective path. A serializer or copier sets the two features separately, and clearing the partner would lose data that is about to arrive. Tolerating misalignment on reads and refusing it on writes leaves the reflective features exactly as they are and keeps stored matches loadable.

I also considered replacing the two lists with a map feature, but that changes the model and the saved format. The lists are the stored representation, so the new operations have to work on top of them.

The new operations are these. isRegistered answers whether a name has a paired object. A name registered with a null object counts as registered, which getObject alone cannot tell apart. unregisterObject removes the name and the object at the same position together, so every later pair keeps its partner. It reads the object with get before removing it, so the returned value goes through resolveProxy like every other read rather than being a raw proxy. It returns null for an unknown name and applies the same alignment check as registerObject, since removing one entry from each of two misaligned lists shifts pairs unpredictably. getNames walks the paired positions and collects every name whose object is the given one, compared by identity after resolution, in registration order. getRegisteredObjects builds a LinkedHashMap snapshot in registration order and returns it unmodifiable. When a name occurs more than once, which is possible through eSet, the first position wins, matching what indexOf gives getObject.

Two private helpers carry the rules so they are not repeated. One gives the paired count. The other gives the index of a name only when it falls inside that count. A third, the alignment check, throws for disagreeing lists. All of them go through getNodeNames() and getNodes(), so they create the lists lazily like the rest of the class. Because eIsSet already treats an empty list as unset, creating an empty list during a lookup does not change what eIsSet reports.

The class header comment describes the pairing as kept by registerObject and getObject only. It needs to name the new operations and the alignment policy. The comment in getNodes about duplicates should point at getNames as the way to read them back. The comment in getObject about null needs to cover unpaired positions as well.

The new methods live on the implementation class. TripleMatch is declared elsewhere and probably should gain them later, but that is a separate step. The factory creates instances with the protected constructor unchanged, so construction is untouched. New imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Collection.

Tests should pin these down. Registering A→x, B→y and A→z leaves getRegisteredObjects as {A=z, B=y}. Registering A→x and B→x makes getNames(x) equal [A, B]. After unregisterObject("A") on [A, B, C]→[x, y, z], the result is x, getObject("B") is y and getObject("C") is z. unregisterObject of an unknown name returns null and changes nothing. Registering a name with a null object makes isRegistered true while getObject is null. For misalignment, set the names feature to [A, B, C] reflectively over two nodes. Then getObject("C") must be null, isRegistered("C") false, and getRegisteredObjects must hold only A and B. registerObject and unregisterObject must throw IllegalStateException and leave both lists untouched.

One more edge case is the proxy check in getNames. Comparing by identity against the resolved element means a caller holding the resolved object finds its names. A caller holding the proxy itself will not, once the proxy has resolved. That matches what getObject hands out, so it is the consistent choice.

@@ -1,13 +1,21 @@
 /*
  * Holds one rule match as the rule's name plus a name-to-object map built from two parallel lists,
- * nodeNames and nodes. registerObject and getObject keep and read the pairing by position, so
- * entry i of nodeNames names entry i of nodes. The reflective eGet, eSet, eUnset and eIsSet route
+ * nodeNames and nodes. registerObject, unregisterObject, getObject, isRegistered, getNames and
+ * getRegisteredObjects keep and read the pairing by position, so entry i of nodeNames names entry
+ * i of nodes. The two lists can drift apart through the reflective features or direct list edits;
+ * reads then see only the positions present in both lists, and registerObject and
+ * unregisterObject refuse to change the match. The reflective eGet, eSet, eUnset and eIsSet route
  * the three TRIPLE_MATCH feature ids to the same accessors and pass any other id to the base
  * class.
  */
 package org.meltara.tgg.runtime.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -73,7 +81,7 @@
 				private static final long serialVersionUID = 1L;
 
 				// Allows duplicates, matching the non-unique nodes reference, so one object can
-				// stand under several names.
+				// stand under several names; getNames lists them.
 				@Override
 				protected boolean isUnique()
 				{
@@ -96,7 +104,8 @@
 	{
 		// A name already present has its object overwritten at that position; registering "ST"
 		// twice leaves one pair. A new name is appended to both lists together, keeping them the
-		// same length.
+		// same length. Lists that already differ in length are refused.
+		checkPaired();
 		int index = getNodeNames().indexOf(name);
 		if (index < 0)
 		{
@@ -111,9 +120,60 @@
 
 	public EObject getObject(String name)
 	{
+		int index = indexOfPair(name);
+		// A name that was never registered, or whose position has no object, yields null.
+		return index < 0 ? null : getNodes().get(index);
+	}
+
+	public boolean isRegistered(String name)
+	{
+		// True also for a name registered with a null object, which getObject cannot tell apart.
+		return indexOfPair(name) >= 0;
+	}
+
+	public EObject unregisterObject(String name)
+	{
+		// Removes the name and the object at its position together, so the pairs after it keep
+		// their partners. Returns the object that stood under the name, or null when there was
+		// none.
+		checkPaired();
 		int index = getNodeNames().indexOf(name);
-		// A name that was never registered yields null.
-		return index < 0 ? null : getNodes().get(index);
+		if (index < 0)
+		{
+			return null;
+		}
+		EObject object = getNodes().get(index);
+		getNodeNames().remove(index);
+		getNodes().remove(index);
+		return object;
+	}
+
+	public List<String> getNames(EObject object)
+	{
+		// Every name the object stands under, in registration order.
+		List<String> names = new ArrayList<String>();
+		int count = pairedCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getNodes().get(i) == object)
+				names.add(getNodeNames().get(i));
+		}
+		return names;
+	}
+
+	public Map<String, EObject> getRegisteredObjects()
+	{
+		// A snapshot in registration order; later registrations do not show in it. When a name
+		// occurs more than once, the first position wins, as it does for getObject.
+		Map<String, EObject> objects = new LinkedHashMap<String, EObject>();
+		int count = pairedCount();
+		for (int i = 0; i < count; i++)
+		{
+			String name = getNodeNames().get(i);
+			if (!objects.containsKey(name))
+				objects.put(name, getNodes().get(i));
+		}
+		return Collections.unmodifiableMap(objects);
 	}
 
 	@Override
@@ -184,4 +244,23 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	private int pairedCount()
+	{
+		return Math.min(getNodeNames().size(), getNodes().size());
+	}
+
+	private int indexOfPair(String name)
+	{
+		int index = getNodeNames().indexOf(name);
+		return index < pairedCount() ? index : -1;
+	}
+
+	private void checkPaired()
+	{
+		if (getNodeNames().size() != getNodes().size())
+		{
+			throw new IllegalStateException("Triple match holds " + getNodeNames().size() + " node names but " + getNodes().size() + " nodes");
+		}
+	}
 }
